The session history handler can answer with the wrong session's visits. After one successful lookup, changing the session id to one the servlet has no record of, or clearing it, still returns the visits found earlier. The history should always belong to the session id currently set, and be empty when no id is set or nothing is recorded for it, including when a session's record has since disappeared.

The cause is that getSessionHistory uses the field mSessionHistory both as its default answer and as the place where it stores a successful lookup. The field begins as an empty Vector, so the first miss looks right. Once a lookup finds an entry, the field holds that entry's Vector, and nothing in the method puts it back. Every later call that skips the lookup, or looks up and finds nothing, falls through to the return and hands back whatever the last success left there.

Take a servlet that holds three visits for "A" and nothing for "B". With the id set to "A", the present method returns the three visits. With the id then set to "B", entry is null, the field is untouched, and the same three visits come back as if they were B's. Setting the id to null gives those three again. Under the new lines "A" still gives its three visits, while "B" and null each give a Vector of size 0. If "B" is asked for first on a fresh handler, the answer is empty both before and after, so today the result depends on the order of the calls.

I could clear the field in setSessionId instead, but that covers only a change of id. If the id stays "A" and its entry is no longer in the servlet's table, the old Vector would still be returned. The lookup is the one point that knows whether there is a history, so the answer should be decided there. I start each call with a local empty Vector, replace it when an entry is found, and return it. The field is still assigned, because it is package-visible and other classes in the package may read it, but it no longer feeds into the result. Returning the local also means that the answer does not depend on the field being overwritten in between.

The empty Vector is new on each call rather than one shared instance. A Vector is mutable, and a caller that added to a shared one would make a later miss look non-empty. On a hit I keep handing out the entry's own Vector, so visits appended later still show through it. The need for a servlet whenever the id is non-null stays as it is. The signature does not change either, which matters because a bean info class describes this handler and the history is probably read as a bean property. The comments on the field and on the null-id case describe the old carry-over, so they have to be reworded.

A test should look up a known id, then an unknown one, then null on the same handler, expecting the visits first and an empty Vector both other times. It should also remove the entry for an unchanged id and expect empty, return to a known id and get its visits again, and check that a hit yields the very Vector the entry holds.

@@ -25,8 +25,8 @@
   String mSessionId;
   
   /**
-   * Starts as an empty Vector, so getSessionHistory never returns null; it is replaced only when a
-   * lookup finds an entry.
+   * The result of the latest getSessionHistory call, empty before the first one. Every call sets it
+   * again, whether or not the lookup finds an entry, and no call takes its result from here.
    */
   Vector mSessionHistory = new Vector();
   
@@ -68,13 +68,20 @@
 
   //-------------------------------------------------------------------------
   /**
-   * retrieves a vector of VisitEntry from mSessionHistoryServlet
+   * retrieves a vector of VisitEntry from mSessionHistoryServlet for the session id that is set now
+   *
+   * @return the visits recorded for that session id, or an empty Vector when no session id is set
+   * or the servlet has no entry for it
    **/
   public Vector getSessionHistory()
     {
+    // Starts empty on every call, so that a miss never answers with the visits of an earlier
+    // lookup. It is a new Vector each time because callers are free to modify what they get.
+    Vector history = new Vector();
+
     String sid = getSessionId();
-    // With no session id the lookup is skipped and the Vector already held is returned. A non-null
-    // id needs the servlet to be set first, because shs is used without a null check.
+    // With no session id the lookup is skipped and the empty Vector is returned. A non-null id
+    // needs the servlet to be set first, because shs is used without a null check.
     if (sid != null)
       {
       if (isLoggingDebug())
@@ -84,12 +91,14 @@
       SessionEntry entry = (SessionEntry)shs.getHistory().get(sid);
       if (entry != null)
         {
-        // Keeps the entry's own Vector rather than a copy, so visits the servlet appends later
-        // show through it.
-        mSessionHistory = entry.getVisitEntries();
+        // Hands out the entry's own Vector rather than a copy, so visits the servlet appends
+        // later show through it.
+        history = entry.getVisitEntries();
         }
       }
-    return (mSessionHistory);
+
+    mSessionHistory = history;
+    return (history);
     }
 
   //-------------------------------------------------------------------------
